The log-in tests check what a refusal leaves in the local database, but not what the user meets afterwards. After a wrong password, a disabled account or a wrong SMS code, nothing checks that the program asks for a log-in when it is started again. Nor is it checked that a later correct password gets in, or that an account disabled and then enabled again can be used. Please cover these cases. Being let in after a refusal, or locked out for good, are the faults users would feel most, and today both could pass unnoticed.

The refusal tests stop one step early. In wrongPasswordShowsServerMessageAndStoresNothing the last two checks are that no activity was started and that userInformation() is empty. Both describe the state right after the refusal. What that state is for, namely that the next start does not let anybody in, is never exercised there.

The gap is plainest in disabledAccountIsNotKeptForTheNextStart. Its name promises something about the next start, yet after the disabled account is refused the test only looks at the database and then moves on to the account 13800000001. The OpenPage it does build belongs to that second account, once its status has been set to "-1". So the start after the first refusal is assumed, not observed.

An empty userInformation() is a good sign but not the whole answer. OpenPage could also be led by something left in static fields such as Data.userId, and a check on the database alone would not notice. I therefore want to build OpenPage after each refusal and look at the screen it opens. I keep the database checks as well, because they name the culprit more directly when a row is stored by mistake.

Building the page and comparing the class name of the started intent takes two lines that would now recur several times, so I put them in a small helper, assertNextStartOpens, which takes the expected activity class. It relies on startedBy, which already polls through waitFor, so it needs no timing of its own. Because startedBy consumes the intent it returns, the helper leaves that start behind it and a test can go on to check a later one. That matters in loginByTelNeedsTheRightCode, where the same LoginByTel page is used again with the right code afterwards. The alternative of a separate test for each refusal would repeat the whole set-up only to add one check at the end.

Take the password "654321" for 13800000001. Suppose the refusal leaves the database empty but some other leftover sends OpenPage to MainActivity. Under the present lines the test passes, since no screen was opened by the Login and the map is empty. Under the new lines it fails, expecting the LoginByTel class name and getting that of MainActivity. The test then goes on with "123456" for the same account and expects MainActivity and a stored loginName of 13800000001, so a refusal that blocks the next attempt is caught too.

For the disabled account there is a second direction to pin down, which is coming back. The present test ends with user 1 at status "-1" and OpenPage falling back to LoginByTel. I add reenabledAccountLogsInAgain, which reaches the same point, sets userStatus to "3", logs in with the password and expects MainActivity, then expects the next start to open MainActivity as well. If the status goes "-1" and then "3" and some trace of the earlier refusal still keeps the user out, no present line here fails, while the new case does. I use "3" because it is the status that passwordLoginStoresUserAndOpensMain expects for this account.

That case deliberately logs in by hand after the account is enabled again. Whether the refused automatic log-in removes the stored user or merely skips it is a choice of the program that I would have to check first, and the test should not settle it by accident. With a fresh password log-in the expected result is the same either way. For a similar reason I do not assert what the next start does after a successful SMS log-in, since whether that path stores the user still has to be checked.

For the wrong SMS code the present lines check the toast and that no screen was started, but nothing about storage. I add the empty userInformation() check and the next start there, before the second code is requested, because after the successful log-in they would say nothing about the refusal. All existing checks stay as strict as they are. The pair of lines in the disabled test that the helper replaces makes the same comparison, and the added cost is a few more OpenPage starts, each bounded by the wait in startedBy.

@@ -35,6 +35,15 @@
         final Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return intent[0];
+    }
+
+    /**
+     * Starts the program afresh and checks which screen OpenPage moves on to. The intent is
+     * consumed by startedBy, so the calling test can go on to check later starts.
+     */
+    private static void assertNextStartOpens(final Class<? extends Activity> screen) {
+        OpenPage page = Robolectric.buildActivity(OpenPage.class).setup().get();
+        assertEquals(screen.getName(), startedBy(page).getComponent().getClassName());
     }
 
     @Test
@@ -88,6 +97,12 @@
         waitFor(() -> toast().equals("账号或密码错误"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(new ChitChatSQL(login).userInformation().isEmpty());
+        assertNextStartOpens(LoginByTel.class);
+
+        // The refusal must not stand in the way of the right password.
+        Login retry = login("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), startedBy(retry).getComponent().getClassName());
+        assertEquals("13800000001", new ChitChatSQL(retry).userInformation().get("loginName"));
     }
 
     @Test
@@ -96,12 +111,28 @@
         waitFor(() -> toast().equals("很抱歉，该账号已被禁用，请联系管理员。"));
         assertTrue(new ChitChatSQL(login).userInformation().isEmpty());
 
+        // The refused account must not be let in when the program is started again.
+        assertNextStartOpens(LoginByTel.class);
+
         startedBy(login("13800000001", "123456"));
         // Setting user 1's status to "-1" on the server after it was stored makes OpenPage's
         // automatic log-in fail, so it falls back to LoginByTel.
         server.first("users", "userId", "1").put("userStatus", "-1");
-        OpenPage page = Robolectric.buildActivity(OpenPage.class).setup().get();
-        assertEquals(LoginByTel.class.getName(), startedBy(page).getComponent().getClassName());
+        assertNextStartOpens(LoginByTel.class);
+    }
+
+    @Test
+    public void reenabledAccountLogsInAgain() {
+        startedBy(login("13800000001", "123456"));
+        server.first("users", "userId", "1").put("userStatus", "-1");
+        assertNextStartOpens(LoginByTel.class);
+
+        // "3" is the status passwordLoginStoresUserAndOpensMain expects for this user. The log-in
+        // is done by hand, so the test does not depend on whether the refused user stayed stored.
+        server.first("users", "userId", "1").put("userStatus", "3");
+        Login login = login("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), startedBy(login).getComponent().getClassName());
+        assertNextStartOpens(MainActivity.class);
     }
 
     @Test
@@ -113,6 +144,9 @@
         page.findViewById(R.id.login).performClick();
         waitFor(() -> toast().equals("验证出错"));
         assertNull(shadowOf(page).getNextStartedActivity());
+        // A refused code must leave no user behind for the next start.
+        assertTrue(new ChitChatSQL(page).userInformation().isEmpty());
+        assertNextStartOpens(LoginByTel.class);
 
         // A code is requested again, and the code entered is the one smsCode reports after that
         // request.
